The numbers game panel has no way to mark a number as used. It defines a disabled colour, but nothing in the panel ever applies it. Only clearScreen puts the number views back into their available state, and it also wipes their text. Code that wants to grey out a picked number, or bring the six numbers back when the player starts the expression again, has to reach into each view and set its enabled state and colour by hand. The panel should let callers mark each number as available or used, restore all six at once, and tell how many are still free.

Today the panel holds nine number views in txtN: six clickable buttons followed by three target digits. It exposes them only through txtN(indx). The public fields COLOR_ENABLE and COLOR_DISABLE are set from resources. clearScreen applies COLOR_ENABLE together with setEnabled(true) for all nine views, but no method ever applies COLOR_DISABLE. A used number needs two separate calls on the raw view, setEnabled(false) and setTextColor(COLOR_DISABLE), and any caller can forget one of them. A view that is disabled but still drawn in the enable colour looks clickable and silently ignores touches. A view drawn grey but still enabled lets the player reuse a number.

The look of a number and whether it can be clicked belong together, so I want one place that sets both. I am adding setNumberEnabled(indx, enabled). When enabled is true it enables the view and colours it COLOR_ENABLE. When false it disables the view and colours it COLOR_DISABLE. A matching isNumberEnabled(indx) reads the state back from the view itself. I keep no separate boolean array, because that could drift from the view if a caller still touches txtN(i) directly. Both methods accept the same 0 to 8 indexes as txtN(int), so they also work on the target digits. clearScreen already treats those nine views alike.

clearScreen is the one place in the class that already does this pairing by hand. It now calls setNumberEnabled(i, true) in place of its separate setEnabled(true) and setTextColor(COLOR_ENABLE) calls. The text is still cleared and the gravity still set to CENTER for all nine views. The order differs only in that gravity is set before the enabled state and colour, which has no visible effect. After clearScreen every view is enabled and in COLOR_ENABLE, exactly as before.

The second part of the feature resets the picking buttons without wiping them. After a delete or a fresh start of the expression, the same six numbers should become available again with their text intact. I am adding enableNumbers(), which calls setNumberEnabled(i, true) for the six clickable views only. It leaves the target digits alone, because they carry no click handler and are never "used". I also want enabledNumberCount(), which counts how many of the six are still available. A caller can use it to see that every number has been placed.

Both new loops have to stop at the six clickable views. The constructor already makes the same distinction, but it borrows txtO.length for it, and a comment has to explain that this happens to be six. Repeating that borrowed bound in two more loops would make the coupling worse. So I am introducing a private constant, NUMBER_BUTTON_COUNT = 6, next to the array declarations. The constructor loop and the new methods all use it. The constructor loop still wires txtN[i] and txtO[i] together for i from 0 to 5, so nothing changes in which views get the click handler. I am rewording its comment to name the constant and to keep saying that views 6 to 8 get no handler here. I considered adding a separate operation-enable method in the same style. The operations are shown and hidden as a group by operationVisible, though, and nothing here marks them individually, so I am leaving them out.

Out-of-range indexes need no special handling. setNumberEnabled and isNumberEnabled index txtN directly, so any index outside 0 to 8 throws ArrayIndexOutOfBoundsException, the same contract txtN(int) documents. onClick needs no change either. A disabled view does not receive touch clicks, so a number marked used stops reaching onNumberClick through normal touch input.

Here is an example. Say the six buttons show 4, 7, 9, 1, 25 and 100, and the player taps the third one. Today a caller that wants it greyed must call txtN(2).setEnabled(false) and txtN(2).setTextColor(COLOR_DISABLE) itself. With the new code, setNumberEnabled(2, false) does both. Afterwards isNumberEnabled(2) returns false and enabledNumberCount() returns 5. enableNumbers() then makes all six clickable and COLOR_ENABLE again, and the button still reads 9. After clearScreen, enabledNumberCount() returns 6 and every number view is empty.

A test should pin down a few things. setNumberEnabled(i, false) followed by isNumberEnabled(i) gives false, and the view's current text colour equals COLOR_DISABLE. enabledNumberCount drops by one for each number marked used. enableNumbers restores all six without changing their text and leaves a target digit that was disabled by hand still disabled. clearScreen still leaves all nine views enabled, empty and in COLOR_ENABLE.

@@ -42,6 +42,9 @@
      */
     private TextView[] txtO = new TextView[6];
 
+    // number of clickable number views at the start of txtN; the rest are the target digits
+    private static final int NUMBER_BUTTON_COUNT = 6;
+
     public Button btnPotvrdi;
     public ASTextView txtInput;
     public ASTextView txtSolution;
@@ -73,9 +76,8 @@
         for (int i = 0; i < txtN.length; i++)
         {
             txtN(i).setText("");
-            txtN(i).setEnabled(true);
             txtN(i).setGravity(Gravity.CENTER);
-            txtN(i).setTextColor(COLOR_ENABLE);
+            setNumberEnabled(i, true);
         }
 
         operationVisible(false);
@@ -168,6 +170,43 @@
     }
 
     /**
+     * Marks a number view as available or used. An available view is enabled and drawn in
+     * COLOR_ENABLE; a used one is disabled, so it ignores clicks, and is drawn in COLOR_DISABLE.
+     * Accepts the same indexes as txtN(int).
+     */
+    public void setNumberEnabled(int indx, boolean enabled)
+    {
+        txtN[indx].setEnabled(enabled);
+        txtN[indx].setTextColor(enabled ? COLOR_ENABLE : COLOR_DISABLE);
+    }
+
+    public boolean isNumberEnabled(int indx) { return txtN[indx].isEnabled(); }
+
+    /**
+     * Makes the six clickable number views available again without touching their text. The
+     * target digits are left as they are.
+     */
+    public void enableNumbers()
+    {
+        for (int i = 0; i < NUMBER_BUTTON_COUNT; i++) {
+            setNumberEnabled(i, true);
+        }
+    }
+
+    /**
+     * Returns how many of the six clickable number views are still available.
+     */
+    public int enabledNumberCount()
+    {
+        int count = 0;
+        for (int i = 0; i < NUMBER_BUTTON_COUNT; i++) {
+            if (txtN[i].isEnabled())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Accepts 0 to 8, the same indexes clearScreen walks; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -204,9 +243,9 @@
         txtInput = findViewById(AppResources.id.txtInput);
         txtSolution = findViewById(AppResources.id.txtSolution);
 
-        // The loop runs over txtO.length, which is six, so only txtN[0] to txtN[5] get this click
-        // handler and the target digit views at 6 to 8 get none here.
-        for (int i = 0; i < txtO.length; i++) {
+        // The loop runs over NUMBER_BUTTON_COUNT, which is six and equals txtO.length, so only
+        // txtN[0] to txtN[5] get this click handler and the target digit views at 6 to 8 get none here.
+        for (int i = 0; i < NUMBER_BUTTON_COUNT; i++) {
             txtN[i].setOnClickListener(this);
             txtO[i].setOnClickListener(this);
         }
